The sleep session record carries per-stage minute counters (awake, light, deep, REM), but it offers nothing that turns them into what the report screens need. Every screen has to work out stage shares, sleep efficiency and the main stage on its own. Naively rounded percentages often add up to 99 or 101. There is also no way to clear the accumulated stage counters before a session's stages are counted again, so a second pass adds to the first. The record should give a consistent stage breakdown and support a clean recount.

Today the record is mostly a bag of public fields. For stages, it holds four minute counters, `awakeMinute`, `linghtMinute`, `deepMinute` and `remMinute`. Next to them sit the length counters `emptyLength`, `awakeLength`, `lightLength` and `deepLength`, the bounds `maxAwake`/`minAwake`/`maxLight`/`minLight`/`maxDeep`/`minDeep`, and the two lists `stageArray` and `chartPoints`. The only derived values are `getSleepMinute()`, the cached `getSleepDuration()`, and `getAssleep()`, which returns `deepMinute + linghtMinute + remMinute`. Nothing relates the stages to each other or to the time in bed.

The counters are filled by accumulation. The score calculator does `dataSource.deepLength += item.count`, `dataSource.awakeLength += item.count` and `dataSource.awakeMinute++`, and the sample records append to `chartPoints`. Nothing in the record resets these values. If the same instance goes through a stage pass twice, for example after samples are corrected or a page recomputes a loaded session, every counter doubles and the lists grow. The only recovery is to build a fresh instance, which loses everything else the record holds. So the record needs one method that returns all stage-derived state to the values a new instance starts with.

I name the stages with a small nested enum, `SleepStage`, with `AWAKE`, `LIGHT`, `DEEP` and `REM`. I do not reuse the integer codes written into `stageArray` or `chartPoints`. Their encoding belongs to the code that fills them, and I would only be guessing at it. An enum keeps the new API self-describing and lets me key results with `EnumMap`, which iterates in declaration order. That gives every screen the same stage order for free. The enum is a nested type of a `Serializable` class, but no instance of it is stored in any field, so the serialized form does not change.

`getStageMinute(SleepStage)` maps each stage to its counter. It clamps negative values to zero and returns 0 for a null stage. The clamp matters because the counters are plain public ints that anyone can decrement. The score calculator sets `deepMinute = 0` in at least one path, which suggests the values are adjusted by hand in places. A negative share would break every later calculation. `getStageMinuteTotal()` sums the clamped minutes over all four stages. It deliberately does not reuse `getAssleep()`, so totals and shares always agree. `getAssleep()` itself stays exactly as it is, because callers rely on it.

For shares I offer two forms. `getStagePercent(stage)` returns a float, minutes × 100 / total, or 0 when the total is 0, for use where exact ratios matter. `getStagePercents()` returns whole percentages that always add up to 100. The screens show stage shares as labels and bar widths, and rounding each share independently is the obvious approach that goes wrong. Take awake 10, light 200, deep 90, REM 100: the total is 400 and the exact shares are 2.5, 50, 22.5 and 25. `Math.round` on each gives 3, 50, 23 and 25, which adds up to 101.

The new method uses the largest-remainder approach on integers. Each stage first gets `minutes * 100 / total`, rounded down: 2, 50, 22 and 25, which is 99. The remainders are 200, 0, 200 and 0, and the one missing point goes to the largest remainder. On a tie I take the earliest stage in enum order, because the loop keeps the first maximum under a strict `>`. AWAKE ends up with 3, and the result is 3, 50, 22, 25, which adds up to exactly 100.

At most three points are ever left over. Each remainder is smaller than the total, so the fractional parts of four shares add up to less than 4, and the leftover is a whole number. I mark each used remainder with -1 so no stage gets a second point before the others have had a chance. Multiplying by 100 in int arithmetic is safe for any realistic minute count.

When there is no stage data at all, the total is 0. `getStagePercents()` then returns all four stages mapped to 0 rather than dividing by zero, and the map still has one key per stage so callers can index it without checking. `hasStageData()` exposes the same test, total > 0, so a screen can show an empty state instead of four zeros. `getStageBreakdown()` returns the clamped minutes in the same `EnumMap` shape, so the minutes view and the percentage view line up key for key.

Sleep efficiency relates asleep time to the in-bed window. I use `getSleepMinute()` as the denominator, since it already measures `section_end_date - section_date` in minutes. I use `getAssleep()` as the numerator, since that is the record's existing notion of time asleep. I do not use `durationMinute`, whose meaning as "总共睡了多久" is ambiguous and whose value is set from outside. The result is clamped to 0..100, because the stage counters and the dates come from different sources and can disagree. A window of 0 minutes gives 0. For a window from 23:00 to 07:00, `getSleepMinute()` is 480; with 390 asleep minutes the efficiency is 81.25. If the counters claim 500 asleep minutes in the same window, the result is capped at 100.

`getDominantStage()` returns the sleeping stage with the most minutes and skips `AWAKE`, because "mostly awake" is not a stage summary a report would show. It starts from a threshold of zero and uses a strict comparison. If no sleeping stage has a positive minute count, it returns null, and a screen can treat that like `hasStageData()` being false. Ties go to the earlier stage in the order LIGHT, DEEP, REM.

`resetStageStatistics()` zeroes the four length counters, the four minute counters and the six awake/light/deep min/max bounds. Those are exactly the values a new instance starts with, since none of them has an initialiser. It empties `stageArray` and `chartPoints`. If either list is null, which can happen after deserialisation or a careless assignment, it replaces it with a new `ArrayList`, so the next pass can append straight away.

The reset deliberately leaves alone `base_db`, the section ids and dates, `sleepDuration`, `pinkLength`, `lineMaxAwake`, `finalMaxAwake`, and the chart item lists. These either come from the session itself or are not clearly per-pass accumulators. Wiping them would throw away data that a recount does not rebuild. The score calculator will probably want to call the reset at the start of its pass, but that is a separate change in that class. Here I only make it possible.

Nothing existing changes behaviour. No field is renamed or retyped. `getAssleep()`, `getSleepMinute()`, `getSleepDuration()` and `toString()` are untouched, and all current callers that read or assign fields directly keep compiling and get the same values. The only new imports are `EnumMap` and `Map` from the standard library.

A test should pin down the 10/200/90/100 case giving 3/50/22/25, and check that the percentages add up to 100 for several awkward splits, such as 1/1/1 and 33/33/34. It should check all zeros when there is no data, and that negative counters count as zero. For efficiency it should cover 390 of 480 giving 81.25, a zero window giving 0, and the cap at 100. It should also check that `getDominantStage()` is null with only awake minutes and resolves ties by enum order. Finally, it should show that after `resetStageStatistics()` a second accumulation pass gives the same counters as the first, rather than double.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.statistics.JournalItem;
 import app.statistics.LineChartData;
@@ -27,6 +29,28 @@
  */
 @Keep
 public class UserDataSource implements Serializable {
+
+    /**
+     * 睡眠阶段
+     */
+    public enum SleepStage {
+        /**
+         * 清醒
+         */
+        AWAKE,
+        /**
+         * 浅睡
+         */
+        LIGHT,
+        /**
+         * 深睡
+         */
+        DEEP,
+        /**
+         * 快速眼动
+         */
+        REM
+    }
 
     /**
      * 数据源
@@ -161,6 +185,18 @@
     }
 
     /**
+     * 睡眠效率(百分比),即实际入睡时长占躺床时长的比例,范围0~100
+     */
+    public float getSleepEfficiency() {
+        int inBedMinute = getSleepMinute();
+        if (inBedMinute <= 0) {
+            return 0f;
+        }
+        float efficiency = getAssleep() * 100f / inBedMinute;
+        return Math.min(100f, Math.max(0f, efficiency));
+    }
+
+    /**
      * 总共睡了多久
      */
     public int durationMinute;
@@ -171,6 +207,38 @@
         return (deepMinute + linghtMinute + remMinute);
     }
 
+    /**
+     * 指定睡眠阶段的分钟数,负值按0处理
+     */
+    public int getStageMinute(SleepStage stage) {
+        if (stage == null) {
+            return 0;
+        }
+        switch (stage) {
+            case AWAKE:
+                return Math.max(0, awakeMinute);
+            case LIGHT:
+                return Math.max(0, linghtMinute);
+            case DEEP:
+                return Math.max(0, deepMinute);
+            case REM:
+                return Math.max(0, remMinute);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 各睡眠阶段(含清醒)的分钟总和
+     */
+    public int getStageMinuteTotal() {
+        int total = 0;
+        for (SleepStage stage : SleepStage.values()) {
+            total += getStageMinute(stage);
+        }
+        return total;
+    }
+
     public int linghtMinute;//Light
     public int awakeMinute;//醒来时长
     /**
@@ -186,9 +254,46 @@
         this.userSleepData = userSleepData;
     }
 
+    /**
+     * 是否有可用的睡眠阶段数据
+     */
+    public boolean hasStageData() {
+        return getStageMinuteTotal() > 0;
+    }
+
+    /**
+     * 各睡眠阶段的分钟数,按 {@link SleepStage} 顺序排列
+     */
+    public Map<SleepStage, Integer> getStageBreakdown() {
+        Map<SleepStage, Integer> breakdown = new EnumMap<>(SleepStage.class);
+        for (SleepStage stage : SleepStage.values()) {
+            breakdown.put(stage, getStageMinute(stage));
+        }
+        return breakdown;
+    }
+
     public List<BarChartView.BarItem> barChartItemDataList = new ArrayList<>();
 
     public int dataType;
+
+    /**
+     * 占时最长的睡眠阶段(不含清醒),没有入睡数据时返回null
+     */
+    public SleepStage getDominantStage() {
+        SleepStage dominant = null;
+        int dominantMinute = 0;
+        for (SleepStage stage : SleepStage.values()) {
+            if (stage == SleepStage.AWAKE) {
+                continue;
+            }
+            int minute = getStageMinute(stage);
+            if (minute > dominantMinute) {
+                dominant = stage;
+                dominantMinute = minute;
+            }
+        }
+        return dominant;
+    }
 
 
     public List<BarChartView.BarItem> getBarChartItemDataList() { return barChartItemDataList; }
@@ -198,6 +303,55 @@
     }
 
     /**
+     * 指定睡眠阶段占比(百分比),没有阶段数据时返回0
+     */
+    public float getStagePercent(SleepStage stage) {
+        int total = getStageMinuteTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        return getStageMinute(stage) * 100f / total;
+    }
+
+    /**
+     * 各睡眠阶段的整数占比,总和保证为100(没有阶段数据时全部为0),
+     * 舍入误差按余数从大到小分配,用于图表和文字展示
+     */
+    public Map<SleepStage, Integer> getStagePercents() {
+        Map<SleepStage, Integer> percents = new EnumMap<>(SleepStage.class);
+        SleepStage[] stages = SleepStage.values();
+        int total = getStageMinuteTotal();
+        if (total <= 0) {
+            for (SleepStage stage : stages) {
+                percents.put(stage, 0);
+            }
+            return percents;
+        }
+        int assigned = 0;
+        int[] remainders = new int[stages.length];
+        for (int i = 0; i < stages.length; i++) {
+            int scaled = getStageMinute(stages[i]) * 100;
+            int floor = scaled / total;
+            remainders[i] = scaled % total;
+            percents.put(stages[i], floor);
+            assigned += floor;
+        }
+        int left = 100 - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < stages.length; i++) {
+                if (best < 0 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents.put(stages[best], percents.get(stages[best]) + 1);
+            remainders[best] = -1;
+            left--;
+        }
+        return percents;
+    }
+
+    /**
      * 睡眠心情更新时间
      */
     public Long sleep_mood_updateTime = 0L;
@@ -221,6 +375,36 @@
     public boolean showTrip;
 
     public long sleep_goals;
+
+    /**
+     * 重新统计睡眠阶段前清空累计值,避免重复累加
+     */
+    public void resetStageStatistics() {
+        emptyLength = 0;
+        awakeLength = 0;
+        lightLength = 0;
+        deepLength = 0;
+        awakeMinute = 0;
+        linghtMinute = 0;
+        deepMinute = 0;
+        remMinute = 0;
+        maxAwake = 0;
+        minAwake = 0;
+        maxLight = 0;
+        minLight = 0;
+        maxDeep = 0;
+        minDeep = 0;
+        if (stageArray == null) {
+            stageArray = new ArrayList<>();
+        } else {
+            stageArray.clear();
+        }
+        if (chartPoints == null) {
+            chartPoints = new ArrayList<>();
+        } else {
+            chartPoints.clear();
+        }
+    }
 
 
     @Override
